Each ID photo grid in the submit flow gets checked for both images in one spot and split into front and back URLs in another, with the count and comma rule repeated per grid. Checking and reading a grid's two sides should happen together, once, for both grids.

Today submit handles the two ID card grids in two separate steps each. First it calls adapterIsNull with the grid, a label and the literal 2, and returns if that fails. Later it calls getImageUrl on the same grid, splits on "," and reads index 0 as the front and index 1 as the back. For the insured grid the request object is created in between. For the delegate grid the mobile-format check sits in between. Nothing ties the split to the check that made indexes 0 and 1 safe. The comment explaining the comma-joined order appears only once, and the count 2 is written out for each grid. A future edit could easily move or drop one half of a pair.

I want one private helper that takes a grid and its label. It runs adapterIsNull with the required count of 2. It returns null when that check fails, after adapterIsNull has already shown its message, and otherwise returns the split URLs. Both call sites then read as "get the photos or stop." I keep the setters at the call sites because the insured and delegate fields differ (setIdCardPositive versus setIdCardPositive2). A helper that also wrote into the request would need a flag or a callback, which buys nothing here.

Order of messages is the thing to keep. In the delegate branch the photo check currently runs after the mobile and card emptiness checks but before the mobile-format check. The helper call sits exactly where adapterIsNull was, so that order is unchanged. The split now happens a few lines earlier, before the format check, but splitting has no side effects, so nothing the user sees changes. For the insured grid the check still comes first, before any request field is set. The comma-order comment moves onto the helper, where it applies to both grids. A test should pin that an empty delegate grid still shows its label message before any mobile-format toast.

For example, with the insured grid holding one image, adapterIsNull fails today and submit returns. With the helper it returns null and submit returns at the same point with the same message. With two images whose URLs join to "a,b", today idCardPhotoArr is {"a","b"}, and the helper gives the same array, so setIdCardPositive receives "a" and setIdCardNegative "b".

@@ -149,18 +149,28 @@
     }
 
     /**
+     * Checks that the grid holds both sides of an ID card and returns their URLs, or returns null
+     * after adapterIsNull has shown its message for the label. The grid's URLs come back
+     * comma-joined in grid order, so index 0 is the front image and index 1 the back.
+     */
+    private String[] getIdCardPhotos(GridImageAdapter adapter, String label) {
+        if (adapterIsNull(adapter, label, 2)){
+            return null;
+        }
+        return getImageUrl(adapter).split(",");
+    }
+
+    /**
      * Validates and then sends. Each failed check stops at its own message and nothing is sent.
      * The insured's two ID photos are always required, and the delegate fields are checked only
      * when the payout is not to the insured.
      */
     private void submit() {
-        if (adapterIsNull(idCardAdapter, "被保人身份证正反面", 2)){
+        String[] idCardPhotoArr = getIdCardPhotos(idCardAdapter, "被保人身份证正反面");
+        if (idCardPhotoArr == null){
             return;
         }
         PolicyReportReqDTO reportReq = new PolicyReportReqDTO();
-        // The grid's URLs come back comma-joined in grid order, so index 0 is the front image and
-        // index 1 the back.
-        String[] idCardPhotoArr = getImageUrl(idCardAdapter).split(",");
         reportReq.setId(record.getId());
         reportReq.setReportUserId(LoginUserManager.getInstance().getLoginUser().getUserId() + "");
         // "1" means payout to the insured and "2" means payout to a delegate, the same codes
@@ -179,14 +189,14 @@
             if (checkIsNull(mBindingView.etReportBankCard, "被委托人银行卡号")){
                 return;
             }
-            if (adapterIsNull(reportIdCardAdapter, "被委托人身份证正反面", 2)){
+            String[] reportIdCardPhotoArr = getIdCardPhotos(reportIdCardAdapter, "被委托人身份证正反面");
+            if (reportIdCardPhotoArr == null){
                 return;
             }
             if (!CheckRulesUtils.isMobile(mBindingView.etMobile.getText().toString())){
                 ToastUtils.show("被委托人手机号格式错误");
                 return;
             }
-            String[] reportIdCardPhotoArr = getImageUrl(reportIdCardAdapter).split(",");
             reportReq.setIdCardPositive2(reportIdCardPhotoArr[0]);
             reportReq.setIdCardNegative2(reportIdCardPhotoArr[1]);
             reportReq.setPaperMobile(mBindingView.etMobile.getText().toString());
